When someone refuses a permission in PermissionDialog, the confirm panel's only way forward is the app's settings page, even when Android would still show its own permission prompt. That sends people out of the app for what could be one more tap. Let callers opt in by passing showDialog a button text as a third argument: while the system can still prompt, the button carries that text and asks again in place; once it cannot, the button goes back to its usual text and opens settings. Existing two-argument calls must behave exactly as now.

Today a refusal has one outcome. When a value in the result is false, the callback shows the confirm panel, hides the description and tells the theme through onConfirmShow. The forward button on that panel always calls startPermissionSet. Nothing there asks whether the system would still prompt, so a person who tapped deny once, perhaps by reflex, is treated like one who has refused for good.

Android does make that distinction. After a first refusal, shouldShowRequestPermissionRationale normally answers true, and another request brings the prompt back. After a lasting refusal it answers false, and a new request comes back denied without showing anything. Settings is the right destination only in the second case, so that answer is what the button should depend on.

I want this to be opt-in. The button's text probably speaks of settings, and a button that says one thing and does another is worse than a detour. Tying the option to a text solves both problems: a caller who supplies a retry text gets the retry behaviour together with wording that matches it, and a caller who supplies none gets neither. A bare boolean would leave the label wrong, and a new method on the theme interface would reach into every theme. The text travels in the fragment arguments beside the theme, so it is also there if the system recreates the fragment.

The decision is made once per refusal, just before the confirm panel appears, and kept in a field that the click handler reads. I prefer that to asking again inside the click, because label and action then cannot disagree. If the state changes in between, for instance because the person visits system settings by another route, the worst outcome is a request that is refused immediately. That refusal runs the same decision again, and the button turns back into the settings button.

With several permissions in a theme, all the missing ones have to be askable. Suppose camera is refused once and storage is refused for good. Prompting again could win camera but never storage, so the dialog would still be stuck, and settings is the honest route. The check therefore skips what is already granted and gives up on the first missing permission that the system will not prompt for.

Take a theme with only the camera permission and the retry text "Ask again". The person refuses once: the permission is not granted and the rationale answer is true. Under the present lines the tap opens the app's details screen. Under the new ones the button reads "Ask again", and the tap hides the confirm panel, shows the description and launches the request. If the person now refuses for good, the rationale answer is false, the button gets its layout text back, and the next tap opens settings as it does today. With no retry text, both taps open settings.

Asking again needs the permission launcher after the first request. At present it is a local variable that is used once and forgotten. Registering a second one from the click is not an option, since a fragment refuses registrations once it has been created. So I keep the registered launcher in a field, assigned just before its first launch, and every retry goes through the same callback. A grant on the second attempt is thus handled exactly like a grant on the first.

On a retry I show the description at once, without a delay. The button offers a retry only when the system is expected to prompt, so the text should sit behind the prompt from the start. Hiding the confirm panel in the same step also matters: it takes the button away, so a quick second tap cannot launch another request while one is pending. The handler returns early on this path, which means the theme's onSetClick is not called for a retry; it belongs to the trip to settings, and the comments should say so. onConfirmShow, on the other hand, fires on each refusal, so a theme that counts those calls may see several.

The two-argument showDialog stays and passes null for the text, so PersonalSettingActivity, which uses this dialog, should need no change. I also keep the text handling away from that path: the button is treated as a TextView only when a retry text exists. It probably is one, judging by its id, but that should be checked in the layout before the option is used. The layout's own text is remembered the first time it is needed, so it can be restored after a retry label.

Tests should pin down four cases: no retry text with an askable permission opens settings; a retry text with an askable permission launches the request and leaves onSetClick alone; a retry text with a lasting refusal keeps the layout text and opens settings; and one askable plus one lasting refusal also goes to settings. A fifth, refusing twice in a row, should show the label changing back.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks for the permissions listed by an IPermissionTemp theme and reports
  * the outcome through the theme's callbacks. It starts the system request at once and shows the
  * description panel after 300 ms unless the answer comes first. A denial switches to a confirm
- * panel whose buttons either cancel (reporting false) or open the app's settings page. onResume
+ * panel whose buttons either cancel (reporting false) or open the app's settings page; if a retry
+ * label was given, the latter asks again in place while the system can still prompt. onResume
  * rechecks every permission when the user returns, and resultReported keeps success from being
  * reported twice.
  */
@@ -67,9 +68,29 @@
         // back here. Without one, the storage theme is used.
         if(intent != null)theme = (IPermissionTemp) intent.getSerializable("theme");
         if(theme == null)theme = new SDCardTemp();
+        if(intent != null)retryLabel = intent.getString("retryLabel");
     }
 
     IPermissionTemp theme;
+
+    /**
+     * Text of the settings button while it asks again in place; null means it always opens settings.
+     */
+    private String retryLabel;
+
+    /**
+     * The settings button's own text from the layout, kept so that it can be restored.
+     */
+    private CharSequence setLabel;
+
+    /**
+     * Decided at each denial: true if the settings button should repeat the system request.
+     */
+    private boolean askAgain;
+
+    private ActivityResultLauncher<String[]> permissionLauncher;
+
+    private View textSet;
 
 
     @Override
@@ -105,7 +126,16 @@
               onPermissionCallback();
             });
         }
-        contentView.findViewById(R.id.text_set).setOnClickListener(v->{
+        textSet = contentView.findViewById(R.id.text_set);
+        textSet.setOnClickListener(v->{
+            if(askAgain){
+                // The system will prompt again, so the user stays in the app. theme.onSetClick is
+                // kept for the trip to settings and is not called here.
+                llConfirm.setVisibility(View.GONE);
+                llDes.setVisibility(View.VISIBLE);
+                permissionLauncher.launch(theme.permissions());
+                return;
+            }
             // Settings is opened first; any grant made there is picked up by onResume when the
             // user comes back.
             startPermissionSet(v.getContext());
@@ -145,6 +175,7 @@
             for(Boolean res:result.values()){
                 if(Boolean.FALSE.equals(res)){
                     // 未获取到权限 显示设置界面
+                    updateSetButton();
                     llConfirm.setVisibility(View.VISIBLE);
                     llDes.setVisibility(View.GONE);
                     theme.onConfirmShow();
@@ -158,7 +189,36 @@
             dismissAllowingStateLoss(true);
 
         });
+        // Kept for retries: a fragment cannot register another launcher once it is created.
+        permissionLauncher = launcher;
         launcher.launch(theme.permissions());
+    }
+
+    /**
+     * Chooses between asking again and opening settings, and labels the button to match.
+     */
+    private void updateSetButton() {
+        if(retryLabel == null) return;
+        TextView button = (TextView) textSet;
+        if(setLabel == null)setLabel = button.getText();
+        askAgain = canAskAgain();
+        button.setText(askAgain ? retryLabel : setLabel);
+    }
+
+    /**
+     * True if the system can still prompt for every permission that is missing. A single one denied
+     * for good can only be granted in settings.
+     */
+    private boolean canAskAgain() {
+        for(String permission:theme.permissions()){
+            if(ActivityCompat.checkSelfPermission(getActivity(),permission) == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,9 +243,19 @@
      * receive the outcome.
      */
     public static PermissionDialog showDialog(IPermissionTemp theme, FragmentManager fragmentManager){
+        return showDialog(theme,fragmentManager,null);
+    }
+
+    /**
+     * As above, but after a denial the settings button shows retryLabel and repeats the request for
+     * as long as the system can still prompt. The theme's onSetClick is not called for a retry. A
+     * null retryLabel always leads to settings.
+     */
+    public static PermissionDialog showDialog(IPermissionTemp theme, FragmentManager fragmentManager, String retryLabel){
         PermissionDialog dialog = new PermissionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("theme",theme);
+        bundle.putString("retryLabel",retryLabel);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager);
         return dialog;
